The push settings counter row reports a missing view clearly: the error names the exact view ID. A view that is present but of the wrong class gets no such help. If the button ID sits on a plain TextView, or the label ID on an image, binding fails with a bare class-cast error that names no ID. A layout whose root is not a LinearLayout fails the same way. That is exactly the kind of layout edit that goes wrong.

Wanted: wrong-class failures that name the offending view ID, or the root, together with the class found and the class expected. The exception types stay as they are today.

Today bind looks up the button and the label inside the labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a Button or TextView local. The method is generic, so the only type check is the cast the compiler inserts at that assignment. When the view exists but has another class, that cast throws a ClassCastException before the null check can run. The message is the runtime's own text about two class names, and neither the resource ID nor the role of the view appears in it.

The root has the same weakness. The cast to LinearLayout in the return line is the only place the root's class is checked. A root of another class gives the same anonymous cast failure. The whole point of tracking id before each lookup is a failure that points at one specific view. So the feature missing is that same precision for the other way the bind can go wrong.

I want to keep the structure the file already has and not bolt a separate mechanism beside it. Each lookup will first fetch a plain View, test it for null as now, and then test it with instanceof against the wanted class. On a mismatch it records the class found and the class expected in two locals declared next to id, and breaks out of missingId like a missing view does. After the block, the resource name is resolved exactly as today. If expectedType is set, the method throws a ClassCastException that names the ID and both classes. Otherwise it throws the unchanged NullPointerException. Reusing the break path means the ID is resolved once, in one place, and the existing comment about id still holding the failed lookup stays true.

I could instead wrap the assignments in a try/catch for ClassCastException. That is clumsier, would catch casts I do not mean, and still needs id at hand. Explicit instanceof tests are clearer and cost nothing. The root needs no ID, so its check sits right before the cast and throws immediately. The message names the root's actual class and LinearLayout. It stays at that point in the flow on purpose. A layout with both a missing view and a wrong root still reports the missing view first, the same order as today.

The exception types do not change. A wrong class was a ClassCastException before and is one now, and a missing view is still a NullPointerException with the identical message. Only the wrong-class messages become readable. The adapter calls inflate with a real parent and attachToParent false, and that path ends in bind. For a correct layout nothing differs: all three instanceof tests pass, the casts succeed and the same binding is built.

Some edge cases need care. Button extends TextView, so a Button under the label ID still passes the TextView test, as it did with the implicit cast. A subclass such as a material button under the button ID also passes. foundType and expectedType are set together and start as null, so a missing view leaves expectedType null and takes the NullPointerException branch. The local missingId now also names a view that is present but mistyped. That reads slightly off, but it is a local and the message makes the meaning plain. The header comment claims failures name the exact missing view and that a binding never holds a missing view. I extend it to cover mistyped views and the root report.

An example: the button is found, but the label ID sits on an ImageView. Today the assignment throws a ClassCastException whose text mentions ImageView and TextView but not notification_counter_label. With the new lines the message becomes "View with ID: " followed by the resource name, probably it.jalvatia.android:id/notification_counter_label, then " is a android.widget.ImageView, expected android.widget.TextView". Another example: both views are fine but the root is a FrameLayout. The message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate small layouts into a detached root and call bind. It should cover a wrong-class button, a wrong-class label, a wrong root, and a Button under the label ID. It should pin the exception type and the ID and class names in each message. It should also check that a missing view still yields the unchanged NullPointerException text, and that a correct layout binds both fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the push settings row that shows a button and a label. bind checks the two views inside a
  * labeled block, and the variable id tracks which lookup is running, so a failure names the exact
- * missing view. Both inflate overloads end in bind, and the constructor is private, so a binding
- * never holds a missing view.
+ * missing view, or the exact view whose class does not match. A root that is not a LinearLayout is
+ * reported by its class. Both inflate overloads end in bind, and the constructor is private, so a
+ * binding never holds a missing or mistyped view.
  */
 package it.jalvatia.android.databinding;
 
@@ -69,28 +70,53 @@
   @NonNull
   public static ItemNotificationCounterBinding bind(@NonNull View rootView) {
     int id;
+    // Both stay null when a view is missing, and are set together when a view has the wrong class.
+    Class<?> foundType = null;
+    Class<?> expectedType = null;
     // A break skips the return, and control falls through to the throw with id still set to the
     // failed lookup. Example: the button is present but the label is missing, so the exception
     // names notification_counter_label.
     missingId: {
       id = R.id.notification_counter_button;
-      Button notificationCounterButton = ViewBindings.findChildViewById(rootView, id);
-      if (notificationCounterButton == null) {
+      View notificationCounterButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationCounterButtonView == null) {
         break missingId;
       }
+      if (!(notificationCounterButtonView instanceof Button)) {
+        foundType = notificationCounterButtonView.getClass();
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button notificationCounterButton = (Button) notificationCounterButtonView;
 
       id = R.id.notification_counter_label;
-      TextView notificationCounterLabel = ViewBindings.findChildViewById(rootView, id);
-      if (notificationCounterLabel == null) {
+      View notificationCounterLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationCounterLabelView == null) {
         break missingId;
       }
+      if (!(notificationCounterLabelView instanceof TextView)) {
+        foundType = notificationCounterLabelView.getClass();
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView notificationCounterLabel = (TextView) notificationCounterLabelView;
 
-      // The cast needs a LinearLayout root. Reaching this line means both lookups succeeded.
+      // The cast needs a LinearLayout root. Reaching this line means both lookups succeeded, so a
+      // root of another class is reported here by its own class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemNotificationCounterBinding((LinearLayout) rootView, notificationCounterButton, notificationCounterLabel);
     }
     // Reached only by a break. The resource name, in the form "package:id/entry", makes the
     // failure readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // The view is present but has the wrong class.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(foundType.getName()).concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
